The native progressive player reports every state change through bare numbers such as fireEvent(14), fireEvent(3) and fireEvent(19). A reader has to guess what each number means, and only one of them has an explaining comment. The "playback finished" transition is also written out twice: once for natural completion and once for stopping an active player. I want each event to be identifiable by name where it is fired, and the finish transition to live in one place. The codes sent to listeners and the order in which they are fired must stay exactly as they are today.

This class drives the platform MediaPlayer and reports its lifecycle to the rest of the player through fireEvent(int). There are thirteen distinct codes, spread over about fifteen call sites. playInternal fires 14, startLoading fires 9, onPlayerError fires 4, onPrepared fires 3, and onCompletion and stop both fire 2. onInfo fires 5 and 6, onSeekComplete fires 11, onVideoSizeChanged fires 13, pause fires 16, resume fires 15, seek fires 19 and setFullScreenMode fires 12. Only the first call has a comment, "Event 14 lets a listener veto the load". For every other call the meaning has to be rebuilt from the surrounding method.

That is the weakness. The numbers are the contract with listeners, yet they carry no meaning where they are used. Nothing in them shows that 19 and 11 belong together as the start and end of a seek, or that 5 and 6 mark the start and end of buffering. A future change could slip a wrong digit into one of these calls and it would look just as plausible as the right one. The second weakness is smaller. The finish transition, setting mFinished and then firing 2, is written by hand in onCompletion and again inside stop's `if (active)` branch. The two have to stay identical for listeners to see one consistent "finished" signal.

My plan is to give each code a private static final int named after the transition that raises it, with a one-line Javadoc on each. Every call site then fires by name. For the finish transition I will add a small private method that sets mFinished and fires the finished event, and call it from both onCompletion and stop. The values stay exactly the same (14, 9, 3, 2, 4, 5, 6, 19, 11, 13, 16, 15, 12), so every listener receives the same integers in the same order as before.

I considered an enum. It would not fit, because fireEvent takes an int and is defined outside this class. An enum would need a conversion at every call and would not simplify anything. Plain int constants are the smallest change that gives every call a name. I also keep the constants private. Other classes may have their own names for these codes, and making these public would create a second, competing vocabulary. A private field also compiles cleanly even if a superclass happens to declare a field of the same name, because the subclass field simply hides it.

I name each event after the site that fires it, not after a meaning I cannot confirm. Code 14 is fired before anything is loaded, and its boolean result decides whether loading happens, so it becomes EVENT_LOAD_REQUESTED. Its Javadoc says that a false result holds loading back until resume(), which is exactly what `mLoadWasInterruptedByPlugin = !fireEvent(...)` together with resume's early branch does. Code 9 is fired at the top of startLoading, before the new MediaPlayer is created, so it becomes EVENT_LOADING. Code 3 is fired at the end of onPrepared, after start() has been called unless the view is paused, so it becomes EVENT_PREPARED.

Code 4 is fired by onPlayerError after mLastErrorCode and mLastException are set and the player is released, so it becomes EVENT_ERROR. The pairs become EVENT_BUFFERING_START and EVENT_BUFFERING_END, and EVENT_SEEK_START and EVENT_SEEK_COMPLETE. The remaining codes become EVENT_VIDEO_SIZE_CHANGED, EVENT_PAUSED, EVENT_RESUMED and EVENT_FULLSCREEN_CHANGED.

A few of these names need care. EVENT_RESUMED is not fired when resume() starts a load that was held back, because that branch returns before reaching the fire call. The Javadoc says so, so nobody mistakes it for "playback started". EVENT_FULLSCREEN_CHANGED is fired every time setFullScreenMode runs, even when the mode is unchanged. Its Javadoc describes it as fired when the mode is set, rather than promising an actual change.

The comment in playInternal currently refers to "Event 14". Once the call reads fireEvent(EVENT_LOAD_REQUESTED), that wording no longer matches the line beneath it, so I rephrase it to name the constant. Its second half, "resume() starts it later", is still accurate and stays.

For the finish helper, I place it directly after onPlayerError, next to the callbacks that use it. The Javadoc notes that it is shared by natural completion and stop(). In onCompletion the body becomes a single call to the helper. In stop the `if (active)` branch becomes a single call. The order inside stop is unchanged: active is computed from mMediaPlayer before releasePlayer() and super.stop(), and only then is the player marked finished. A stop on an idle view still fires nothing, because the helper is only reached when active is true.

Two examples confirm that the behaviour is identical. First, suppose seek(30) is called on a prepared player. Today it sets mSeeking to true, fires 19 and calls seekTo(30000). Afterwards it sets mSeeking, fires EVENT_SEEK_START (still 19) and calls seekTo(30000). When the MediaPlayer reports completion, onSeekComplete clears mSeeking and fires 11 in both versions.

Second, suppose stop() is called while a player exists. Today mMediaPlayer is non-null, so active is true. The player is released, super.stop() runs, mFinished becomes true and 2 is fired. Afterwards the same steps run and the helper sets mFinished and fires EVENT_FINISHED, which is 2. If stop() is called with no player, active is false in both versions and no event is fired.

Some things deliberately stay as they are. The initial seek in onPrepared still calls mp.seekTo directly, without firing the seek-start event or setting mSeeking. That asymmetry is existing behaviour, probably relied on so that an automatic start-position seek does not look like a user seek. A refactor meant only to name things must not change it. Likewise onInfo keeps returning false, onError keeps returning true, and the veto check in playInternal is untouched apart from the constant. The ms and seconds conversions and the mPrepared guards are a separate concern and stay out of this change.

Nothing outside the class has to change. The constants are private, the helper is private, and no public or overridden signature moves. Construction by the container through `new VideoPlayerViewNativeBasic(getContext())` keeps compiling and behaving the same.

A test should pin down the exact integer sequence a listener receives. For a normal play it should see 14, then 9, then 3 after preparation, and then 2 on completion. A vetoed load should produce 14 alone, followed by 9 only after resume() and with no 15 on that call. A seek should produce 19 and then 11. Stop on an active player should produce 2 exactly once, and stop on an idle view should produce nothing. A buffering-start and buffering-end info pair should yield 5 and then 6. Those sequences are identical before and after, which is what proves this is purely a readability and deduplication change.

@@ -25,6 +25,34 @@
         MediaPlayer.OnVideoSizeChangedListener {
 
     private static final String TAG = "ViewNativeBasic";
+
+    // Event codes passed to fireEvent(), named after the player transition that raises them.
+    /** Fired before loading; when fireEvent returns false for it, loading waits for resume(). */
+    private static final int EVENT_LOAD_REQUESTED = 14;
+    /** A new MediaPlayer is about to be created for mMediaResource. */
+    private static final int EVENT_LOADING = 9;
+    /** The MediaPlayer is prepared; playback has started unless the view is paused. */
+    private static final int EVENT_PREPARED = 3;
+    /** Playback completed, or an active player was stopped. */
+    private static final int EVENT_FINISHED = 2;
+    /** The player failed and was released; mLastErrorCode and mLastException tell why. */
+    private static final int EVENT_ERROR = 4;
+    /** The MediaPlayer reports that it started buffering. */
+    private static final int EVENT_BUFFERING_START = 5;
+    /** The MediaPlayer reports that it stopped buffering. */
+    private static final int EVENT_BUFFERING_END = 6;
+    /** seek() was called on a prepared player. */
+    private static final int EVENT_SEEK_START = 19;
+    /** The MediaPlayer reports a finished seek. */
+    private static final int EVENT_SEEK_COMPLETE = 11;
+    /** mVideoWidth and mVideoHeight were updated from the MediaPlayer. */
+    private static final int EVENT_VIDEO_SIZE_CHANGED = 13;
+    /** pause() was called. */
+    private static final int EVENT_PAUSED = 16;
+    /** resume() resumed playback; not fired when it starts a held-back load. */
+    private static final int EVENT_RESUMED = 15;
+    /** setFullScreenMode() set mFullscreenMode. */
+    private static final int EVENT_FULLSCREEN_CHANGED = 12;
 
     private MediaPlayer mMediaPlayer;
     private SurfaceHolder mSurfaceHolder;
@@ -72,15 +100,15 @@
         mFinished = false;
         mError = false;
         mLastErrorCode = ERROR_SUCCESS;
-        // Event 14 lets a listener veto the load; resume() starts it later.
-        mLoadWasInterruptedByPlugin = !fireEvent(14);
+        // EVENT_LOAD_REQUESTED lets a listener veto the load; resume() starts it later.
+        mLoadWasInterruptedByPlugin = !fireEvent(EVENT_LOAD_REQUESTED);
         if (!mLoadWasInterruptedByPlugin) {
             startLoading();
         }
     }
 
     private void startLoading() {
-        fireEvent(9);
+        fireEvent(EVENT_LOADING);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -118,7 +146,15 @@
         mLastErrorCode = errorCode;
         mLastException = exception;
         releasePlayer();
-        fireEvent(4);
+        fireEvent(EVENT_ERROR);
+    }
+
+    /**
+     * Marks playback as finished and tells listeners; shared by natural completion and stop().
+     */
+    private void markFinished() {
+        mFinished = true;
+        fireEvent(EVENT_FINISHED);
     }
 
     @Override
@@ -130,13 +166,12 @@
         if (!mPaused) {
             mp.start();
         }
-        fireEvent(3);
+        fireEvent(EVENT_PREPARED);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mFinished = true;
-        fireEvent(2);
+        markFinished();
     }
 
     @Override
@@ -149,9 +184,9 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            fireEvent(5);
+            fireEvent(EVENT_BUFFERING_START);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            fireEvent(6);
+            fireEvent(EVENT_BUFFERING_END);
         }
         return false;
     }
@@ -164,14 +199,14 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         mSeeking = false;
-        fireEvent(11);
+        fireEvent(EVENT_SEEK_COMPLETE);
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
-        fireEvent(13);
+        fireEvent(EVENT_VIDEO_SIZE_CHANGED);
     }
 
     @Override
@@ -198,7 +233,7 @@
         if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
-        fireEvent(16);
+        fireEvent(EVENT_PAUSED);
     }
 
     @Override
@@ -212,7 +247,7 @@
         if (mPrepared) {
             mMediaPlayer.start();
         }
-        fireEvent(15);
+        fireEvent(EVENT_RESUMED);
     }
 
     @Override
@@ -221,8 +256,7 @@
         releasePlayer();
         super.stop();
         if (active) {
-            mFinished = true;
-            fireEvent(2);
+            markFinished();
         }
     }
 
@@ -230,7 +264,7 @@
     public void seek(int seconds) {
         if (mPrepared) {
             mSeeking = true;
-            fireEvent(19);
+            fireEvent(EVENT_SEEK_START);
             mMediaPlayer.seekTo(seconds * 1000);
         }
     }
@@ -434,7 +468,7 @@
     @Override
     public void setFullScreenMode(int mode) {
         mFullscreenMode = mode;
-        fireEvent(12);
+        fireEvent(EVENT_FULLSCREEN_CHANGED);
     }
 
     @Override
